Downloading a spool file gives up at the first sign of trouble. A momentary server error such as a 503, or a connection that drops mid-transfer, makes the download return no file, and the print or file job fails even though asking again a moment later would probably work. A body that ends early without an error is worse: the short, broken PDF is handed on as if it were complete. Downloads should survive transient failures by trying again a limited, configurable number of times with a pause between tries, default three tries two seconds apart. A body shorter than the length the server announced should count as a failure. Errors that will not go away, such as a 404, should still fail at once.

Today downloadFile does everything in one pass. It creates the temp directory if needed and creates the temp file. It posts the id to the getSpoolFile endpoint and rejects any status outside 200..299 by throwing an IOException. It then copies the body in 1024-byte chunks until read returns -1. Every exception lands in one of two catch blocks that log, delete the temp file and set the result to null. So a single failed request is final. A 503 during a short server restart, a reset socket halfway through a large document, or a timeout all end the same way as a 404: null. Both callers, the print application and the file application, then have nothing to work with.

The second weakness is quieter. The copy loop stops as soon as read returns -1 and trusts that this is the real end of the body. Nothing compares the number of bytes written with what the server announced. Depending on the HttpClient version, a connection closed early on a Content-Length-delimited body probably either throws or just reports end of stream. In the second case the caller gets a truncated .pdf and no error at all. I want that case to count as a failed attempt, which makes it a natural trigger for the retry.

The structure I am going for splits the one method in two. downloadFile keeps the parts that happen once per download. It prepares the directory, creates the temp file, and owns the final cleanup and the null result, and now it also runs the attempt loop. A new private transferFile performs exactly one request into the already created file and throws on any failure. It owns the HttpPost, the streams and the finally block that closes them and releases the connection. That keeps cleanup per attempt: every try gets its connection released before the next one starts. A failed attempt cannot leak a pooled connection while we sleep.

I could instead wrap just client.execute(post) in a retry loop inside the existing method. That would miss the failures I care most about, which happen while streaming the body or are detected only afterwards by the length check. The whole request-and-copy unit has to be the thing that is repeated. Another option the code suggests is to create a fresh temp file per attempt. That would multiply createTempFile calls and cleanup paths. Reusing one file works because new FileOutputStream(printFile) truncates it, so each attempt overwrites whatever a previous partial attempt left behind.

Not every failure deserves a retry. A 4xx answer, a 404 above all, will not change if we ask again, and waiting for it only delays the inevitable null. So the status check now separates the two classes. A status of 500 or above throws a plain IOException and is retried. Anything else outside 2xx throws a small private subclass, NonRetryableDownloadException, which the loop rethrows at once. Using an IOException subclass means the outer handling is unchanged: it still lands in the IOException catch with the same "I/O error while downloading file" log line. The message text "Unexpected response status: ..." also stays exactly as it is.

Other exceptions keep their current route. A null entity causes a NullPointerException, and a LocalServiceException may probably come from connectionService.connect. The inner catch only looks at IOException, so these bypass the retry and reach the existing catch of Exception, which logs, deletes and returns null just as before. transferFile declares LocalServiceException next to IOException so that it compiles whether or not connect actually throws it.

The loop itself counts attempts from 1. On an IOException it rethrows when the attempt count has reached maxAttempts or the exception is non-retryable. Otherwise it logs a warning with the id, the attempt number and the delay, sleeps retryDelayMillis, and goes round again. On success it breaks out, and downloadFile returns printFile as before. Because Thread.sleep can now be interrupted, there is a dedicated catch for InterruptedException. It restores the interrupt flag, logs, deletes the temp file and returns null. Leaving that to the generic Exception catch would swallow the interrupt, and a shutting-down worker thread would never see it.

The length check comes after the stream is fully copied and closed. The loop now keeps a running total in written. Once the body is consumed, entity.getContentLength() is compared with it. A value of -1, meaning chunked or unknown, is skipped because there is nothing to compare. Any other mismatch throws an IOException naming both numbers, so the attempt is retried. If it still fails on the last attempt, the file is deleted and null is returned rather than a broken document.

Configuration goes through two setters next to setConnectionService: setMaxAttempts and setRetryDelayMillis. They match how the connection service is injected, so wiring code can set them the same way. The defaults are 3 attempts and 2000 ms. Values below 1 attempt are clamped to 1 and negative delays to 0, so a bad setting cannot disable downloading or make sleep throw. A caller who wants the old single-shot behaviour sets maxAttempts to 1.

The callers need nothing new. getFile keeps its signature and still returns either a complete file or null. The only difference they can notice is timing. With the defaults, a download that fails with 5xx or I/O errors three times takes at least about four seconds of sleeping before null comes back, where today it fails immediately. That is the intended trade. A 404 still returns null right away.

Two examples make the difference concrete. Take a server that answers the first post with 503 and the second with 200 and a 40000-byte body. Today the first response throws "Unexpected response status: ... 503 ...", the temp file is deleted and getFile returns null. With the new lines, attempt 1 throws a retryable IOException and a warning is logged with "attempt 1 of 3, retrying in 2000 ms". After two seconds attempt 2 writes 40000 bytes into the same temp file, written equals the announced 40000, and the file is returned.

Now take a 200 response announcing Content-Length 50000 whose stream reports end after 30000 bytes. Today the loop ends normally and a 30000-byte .pdf is returned. With the new lines the check throws "Incomplete download: received 30000 of 50000 bytes". If all three attempts end that way, the last exception is logged, the file is deleted and the result is null.

Some comments have to follow the new behaviour. The one on the status check claimed that a 500 simply throws before anything is written. Now a 5xx is retried, and a later attempt may fail after an earlier one wrote something, so the comment explains the split between retryable and final statuses. The comment on file creation now says the file is created once and overwritten per attempt. The method javadoc mentions the retries. The note that deleteQuietly accepts null stays with the catch block in downloadFile.

A test should stub ConnectionService with an HttpClient whose responses can be scripted, and set retryDelayMillis to 0. It should pin down that a 503 followed by a 200 yields a file with the second body, that a 404 triggers exactly one request and returns null, and that three consecutive 500s make exactly three requests and leave no file in the temp directory. It should also check that a Content-Length larger than the delivered body leads to a retry, and that maxAttempts of 1 reproduces today's single request.

@@ -33,7 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class ResourceService {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	private ConnectionService connectionService;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private static Log logger = LogFactory.getLog(ResourceService.class);
 	
 	public File getFile(String id, String filename, ConnectionConfiguration connectionConfiguration) throws LocalServiceException {
@@ -45,17 +50,26 @@
 	}
 
 	/**
-	 * Saves the body as raw bytes. On failure, an error status included,
-	 * the error is logged, the temp file deleted and null returned.
+	 * Sets how many times a download is tried before giving up. Values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * Saves the body as raw bytes. I/O failures, truncated bodies and 5xx statuses are retried
+	 * up to maxAttempts times with retryDelayMillis between attempts; other error statuses fail
+	 * at once. On final failure the error is logged, the temp file deleted and null returned.
 	 */
 	private File downloadFile(String id, String filename, ConnectionConfiguration connectionConfiguration) throws LocalServiceException {
-		HttpPost post = null;
-		HttpEntity entity;
-		String url;
-		HttpResponse response;
 		File printFile = null;
-		InputStream inputStream = null;
-		OutputStream out = null;
 		try {
 			File tempDir = new File(connectionConfiguration.getTempDir());
 			if (!tempDir.exists()) {
@@ -64,10 +78,56 @@
 				// result.
 				tempDir.mkdirs();
 			}
-			// The file is created before the download and deleted again when the request fails.
+			// The file is created once before the first attempt and deleted again when the download
+			// finally fails. Each attempt overwrites what an earlier one wrote.
 			// createTempFile needs a prefix of at least three characters.
 			printFile = File.createTempFile(filename, ".pdf", tempDir);
 			logger.debug("Tempfile = " + printFile.getAbsolutePath());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					transferFile(id, printFile, connectionConfiguration);
+					break;
+				} catch (IOException e) {
+					if (attempt >= maxAttempts || e instanceof NonRetryableDownloadException) {
+						throw e;
+					}
+					logger.warn("Download of " + id + " failed on attempt " + attempt + " of "
+							+ maxAttempts + ", retrying in " + retryDelayMillis + " ms", e);
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("I/O error while downloading file", e);
+			// deleteQuietly accepts null, which covers a failure before the temp file was created.
+			FileUtils.deleteQuietly(printFile);
+			printFile = null;
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the next attempt: give up and keep the interrupt visible.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to retry download", e);
+			FileUtils.deleteQuietly(printFile);
+			printFile = null;
+		} catch (Exception e) {
+			logger.error("Error while downloading file", e);
+			FileUtils.deleteQuietly(printFile);
+			printFile = null;
+		}
+		return printFile;
+	}
+
+	/**
+	 * Performs a single request and writes the body to printFile, replacing whatever an earlier
+	 * attempt left there. Any failure, an error status or a truncated body included, is thrown
+	 * to downloadFile, which decides whether to try again.
+	 */
+	private void transferFile(String id, File printFile, ConnectionConfiguration connectionConfiguration) throws IOException, LocalServiceException {
+		HttpPost post = null;
+		HttpEntity entity;
+		String url;
+		HttpResponse response;
+		InputStream inputStream = null;
+		OutputStream out = null;
+		try {
 			url = connectionConfiguration
 					.getBaseApiUrl()
 					+ "members/localservices/resource/getSpoolFile.action";
@@ -79,23 +139,31 @@
 			HttpClient client = connectionService
 					.connect(connectionConfiguration);
 			response = client.execute(post);
-			// Only 2xx counts as success; a 404 or 500, for example, throws here before anything
-			// is written, so the empty temp file is deleted and no error page ends up in the .pdf
-			// file.
-			if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
-				throw new IOException("Unexpected response status: " + response.getStatusLine());
+			// Only 2xx counts as success; anything else throws here before this attempt writes to
+			// the file, so no error page ends up in the .pdf file. A 5xx status may be transient and
+			// is retried; any other status, a 404 for example, will not change on a retry, so the
+			// download fails at once and the temp file is deleted.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				String message = "Unexpected response status: " + response.getStatusLine();
+				if (status >= 500) {
+					throw new IOException(message);
+				}
+				throw new NonRetryableDownloadException(message);
 			}
 			entity = response.getEntity();
 			inputStream = entity.getContent();
 			
 			out = new FileOutputStream(printFile);   
 			int read = 0;
+			long written = 0;
 			byte[] bytes = new byte[1024];
 
-			// Copies the body in 1024-byte chunks until end of stream. The finally block closes the
-			// streams on failure too.
+			// Copies the body in 1024-byte chunks until end of stream, counting the bytes for the
+			// completeness check below. The finally block closes the streams on failure too.
 			while ((read = inputStream.read(bytes)) != -1) {
 				out.write(bytes, 0, read);
+				written += read;
 			}
 
 			// Flushed and closed here so the file is complete on disk before it is returned;
@@ -106,15 +174,13 @@
 
 			EntityUtils.consume(entity);
 
-		} catch (IOException e) {
-			logger.error("I/O error while downloading file", e);
-			// deleteQuietly accepts null, which covers a failure before the temp file was created.
-			FileUtils.deleteQuietly(printFile);
-			printFile = null;
-		} catch (Exception e) {
-			logger.error("Error while downloading file", e);
-			FileUtils.deleteQuietly(printFile);
-			printFile = null;
+			// A body shorter than the announced Content-Length means the connection dropped; the
+			// attempt counts as failed so a truncated document is never handed to the caller. A
+			// length of -1 (chunked or unknown) cannot be checked.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: received " + written + " of " + expected + " bytes");
+			}
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(out);
@@ -122,6 +188,16 @@
 				post.releaseConnection();
 			}
 		}
-		return printFile;
+	}
+
+	/**
+	 * Marks a failure that a further attempt cannot fix, such as a 4xx response status.
+	 */
+	private static class NonRetryableDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NonRetryableDownloadException(String message) {
+			super(message);
+		}
 	}
 }
